The dialog for enabling statistics always opens with a refresh interval of 1 second, the shortest one it accepts. Anyone who wants a calmer rate has to replace that value by hand every time, so the heaviest polling rate is also the easiest to confirm. Please offer a few common intervals (1, 5, 10, 30 and 60 seconds) that can be picked with one click beneath the interval field. Picking one should only fill in the field; OK still confirms. Free entry, the starting value and Enter for OK stay as they are, and the choices should be reachable with Tab, between the field and OK.

The dialog asks for a statistics refresh interval in seconds with a minimum of 1. `DEFAULT_INTERVAL` is 1, and its comment says it seeds `m_interval`, which becomes the spinner's initial text. So every time the dialog opens, the field shows the smallest value it permits. That is a legitimate default, but it is also the most demanding rate, and the dialog offers no hint of what a more relaxed choice might be.

Take a user who wants 30 seconds. Today the field opens with "1", and the only way to reach 30 is to work on the field itself, either by typing over the text or by stepping it up. With presets the field still opens with "1", one click on the button labelled 30 sets its text to "30", and OK then takes over. A user who wants 45 clicks nothing and types 45 exactly as before.

One alternative is simply to raise `DEFAULT_INTERVAL`. I don't want that: the field is public, and a different starting value silently changes what a user gets by pressing Enter straight away. It would also only swap one favoured number for another. Remembering the last interval is another option, but it helps only from the second use onwards and raises the question of whether one bridge's value should show up for a different bridge.

A combo box in place of the spinner would give the same short list, but it would either lose free entry or need an editable combo with its own minimum check. Keeping the spinner and placing buttons beneath it leaves the input control alone. The buttons need nothing from it beyond `setText`, which `createFSJSpinner` already uses to put the initial value in.

The presets are 1, 5, 10, 30 and 60. I include 1 so that a user who has tried a longer value can get back to the starting one with a click. All of them respect the minimum of 1. I stop at a minute because I don't know whether the server side has an upper limit, and a large preset would suggest that such a value is sensible. Anyone who needs more can still type it.

Labels are plain numbers, which avoids inventing new user-visible wording. The row sits directly below the spinner, whose own row already ends in the `Seconds_text` label, so the unit should be clear from the position. As a further help each button gets a tooltip made of its number and that same constant, so the wording follows whatever the constant holds.

For layout I put the row into `intervalPanel` rather than into the content pane, since it belongs to the interval field and nothing else then has to move. It starts in column 1 of the second grid row and spans the remaining columns. Its weight is 0.0, because the seconds label already carries 1.0 in the last column and absorbs the extra width. The flow layout puts a gap of 5 before the first button, so I use a left inset of 0 for the row, which should line it up with the spinner above. The dialog becomes somewhat taller.

A preset must not confirm anything. Its listener only writes the number into the spinner, so a wrong click is undone by another click, and Cancel still walks away with nothing sent. It also leaves `m_interval` alone. As the header describes it, `enableStatistics` is what OK runs, and that is where the interval is recorded on the bridge and sent, so I see no reason for a second path that sets the value.

Enter needs some care. The root pane's default button is `okButton`, but some Swing look and feels let a focused button take over as the default. After a click on 30 the focus may rest on that button, and Enter could then press 30 again instead of confirming. Making the preset buttons not default capable prevents that takeover, and I extend the comment next to `setDefaultButton` to say so.

The tab order is explicit: `FSFocusTraversalPolicy` is given the spinner, then OK, then Cancel. Buttons missing from that list would probably be unreachable by Tab, or would behave unpredictably. I therefore register them right after the spinner and before OK, in the order they appear on screen. This is why the buttons are kept in an array instead of being thrown away once the panel is built. The cost is that a keyboard user passes five more stops on the way from the field to OK, though Enter avoids that trip.

For callers nothing changes in how the dialog is used. `GuiSANBridge` constructs it with `Global.frame` and itself, and that constructor call keeps compiling and keeps its meaning. The new array and helpers are private, and `DEFAULT_INTERVAL` keeps its name, type and value. The order of construction matters in that the row has to be built before the tab order is registered, because building it fills the array, and the listener reads the spinner field when it is clicked, not earlier.

A test should check that the field reads "1" when the dialog opens, that clicking the button labelled 30 makes it read "30" with the dialog still open, and that a following click on 1 brings back "1". It should also check that `okButton` is still the root pane's default button after a preset has received focus, and that Tab goes from the spinner through 1, 5, 10, 30 and 60 to OK and then Cancel. What I still have to check by eye is the alignment and width of the row under the look and feel the console really uses.

@@ -1,6 +1,7 @@
 /*
  * Modal confirmation dialog that asks the user for a statistics refresh interval in seconds, with
- * a minimum of 1. Cancel just closes the dialog. OK calls enableStatistics and then closes it. In
+ * a minimum of 1. A row of preset buttons fills in common intervals without confirming them.
+ * Cancel just closes the dialog. OK calls enableStatistics and then closes it. In
  * remote XML mode, enableStatistics opens a transaction on the bridge, records the interval and
  * the enabled flag in guisb.xsb, and sends a setStatisticOption RPC for the bridge's host. It ends
  * the transaction, then aborts or commits depending on the RPC result. The outcome is recorded in
@@ -41,6 +42,18 @@
      */
     public final int DEFAULT_INTERVAL = 1;
 
+    /**
+     * Intervals in seconds that are offered as one-click presets below the spinner. Each of them
+     * has to respect the spinner's minimum of 1.
+     */
+    private static final int[] PRESET_INTERVALS = { 1, 5, 10, 30, 60 };
+
+    /**
+     * One button per entry of PRESET_INTERVALS, in the same order. createPresetPanel fills the
+     * array, and the tab order follows it.
+     */
+    private final JButton[] presetButtons = new JButton[PRESET_INTERVALS.length];
+
     BevelBorder bevelBorderLowered = new BevelBorder(BevelBorder.LOWERED);
     BevelBorder bevelBorderRaised = new BevelBorder(BevelBorder.RAISED);
 
@@ -109,6 +122,12 @@
         intervalPanel.add(lblSeconds, new GridBagConstraints(2, 0, 0, 1, 1.0,
             0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
             new Insets(20, 5, 15, 10), 0, 0));
+
+        // The presets start in the spinner's column and span the rest of the second row. Weight 0.0
+        // leaves the extra width to the seconds label's column.
+        intervalPanel.add(createPresetPanel(), new GridBagConstraints(1, 1,
+            0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(0, 0, 15, 10), 0, 0));
 
         // Panel for Ok and Cancel
         JPanel btnPanel = new JPanel();
@@ -155,7 +174,8 @@
             }
         });
 
-        // Pressing Enter triggers OK.
+        // Pressing Enter triggers OK. The preset buttons are not default capable, so they do not
+        // take over this role when they get the focus.
         getRootPane().setDefaultButton(okButton);
 
         setResizable(true);
@@ -164,10 +184,13 @@
         // pack runs before centering so that the dialog's size is known.
         Util.centerWindow(parentFrame, this);
 
-        // Tab order runs spinner, OK, Cancel.
+        // Tab order runs spinner, presets from left to right, OK, Cancel.
         FSFocusTraversalPolicy focusPolicy = new FSFocusTraversalPolicy();
 
         focusPolicy.setFirstCustomFocusableComponent(txtFldStatsRefreshRate);
+        for (int i = 0; i < presetButtons.length; i++) {
+            focusPolicy.setNextCustomFocusableComponent(presetButtons[i]);
+        }
         focusPolicy.setNextCustomFocusableComponent(okButton);
         focusPolicy.setNextCustomFocusableComponent(cancelButton);
         setFocusTraversalPolicy(focusPolicy);
@@ -227,6 +250,45 @@
         }
     }
 
+    /**
+     * Builds the row of preset buttons and records each button in presetButtons.
+     */
+    private JPanel createPresetPanel() {
+        // The horizontal gap also precedes the first button and equals the spinner's left inset.
+        JPanel presetPanel = new JPanel();
+        presetPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+
+        for (int i = 0; i < PRESET_INTERVALS.length; i++) {
+            presetButtons[i] = createPresetButton(PRESET_INTERVALS[i]);
+            presetPanel.add(presetButtons[i]);
+        }
+
+        return presetPanel;
+    }
+
+    /**
+     * Creates a button that writes the given interval into the spinner. It confirms nothing, the
+     * user still has to press OK.
+     */
+    private JButton createPresetButton(int seconds) {
+        final String strSeconds = String.valueOf(seconds);
+
+        JButton presetButton = new JButton(strSeconds);
+        presetButton.setToolTipText(strSeconds + " " + XmlNodeStr.Seconds_text);
+        // Narrow margins keep the whole row short.
+        presetButton.setMargin(new Insets(2, 6, 2, 6));
+        // Keeps Enter on OK while a preset has the focus.
+        presetButton.setDefaultCapable(false);
+
+        presetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                txtFldStatsRefreshRate.setText(strSeconds);
+            }
+        });
+
+        return presetButton;
+    }
+
     private FSJSpinner createFSJSpinner(String strText) {
         FSJSpinner txtFldNum = new FSJSpinner();
 
